An anchor built from server JSON never carries its phone number, avatar URL or user signature, even when the payload includes them. The JSON parser ignores those keys, so all three stay null. Code that logs an anchor into the live room reads the signature and the avatar URL from this object, so an anchor that came straight from JSON has nothing to pass there. The parser should pick these values up whenever they are sent. Payloads that leave them out, or send them as JSON null, must keep parsing exactly as today.

Today parseJson reads nine keys with the strict JSONObject getters: id, name, account, brandId, linkId, storeId, payStatus, payExpireTime and, last, the avatar object. The class has three more fields, phone, avatarURL and txUserSign, and the method's own comment admits they are never read and stay null. Because of that, every PCAnchor built from JSON reaches the rest of the program without those three values.

This matters in practice. The anchor activity builds its self profile from getAvatarURL() and passes getTxUserSign() into liveRoom.login. If the anchor there came from parseJson, both are null unless some other code set them first, which I would still have to check. The model exists to describe the server's anchor account, so the natural place to pick up the values the server sends is the parser itself. Leaving it to each caller means every caller repeats the same reads.

The main constraint is compatibility. Payloads that work today may not contain these keys at all, so they have to be optional. If I used getString for them, a payload without phone would start failing with a JSONException thrown through sneakyThrow. That would be a new exception for input that parses fine now, and it is not acceptable. The nine existing keys keep their strict getters and their current order, so a missing or malformed required key fails exactly as it does now.

For the optional keys there are two tempting shortcuts, and both are wrong. optString(key) with no fallback returns an empty string for a missing key, so a field that used to be null would quietly become "". Worse, on Android's org.json, optString with a fallback turns an explicit JSON null into the four-character text "null", because it converts whatever opt returns with String.valueOf. A server that sends "txUserSign": null would then give the login call the literal string "null" as a signature. So I check isNull first, which is true both for a missing key and for JSONObject.NULL, and return null in that case. Only otherwise do I call optString(key, null). That call cannot throw in either common org.json implementation, and it turns numbers or booleans into their string form instead of failing the way the reference getString would.

That logic runs three times, so I put it in a small private static helper, optNullableString, next to sneakyThrow. Keeping it private avoids adding public surface to a model class that other modules already depend on. It also makes the null and empty rules the same for all three fields, rather than three slightly different inline versions.

Where to place the new reads matters because of an existing comment. It says the avatar is parsed last, so a missing avatar fails the call after the other fields were set. I put the three optional reads just before the avatar line. That keeps the comment true, and since the helper never throws, the failure behaviour of the whole method does not change. A payload that throws today throws the same exception at the same key.

I also move the key names into private constants grouped at the top of the class. The first group lists the required keys, the second the optional ones, with a comment on the split. The parser now has two kinds of keys that behave differently, and a reader should be able to see which is which in one place. The string values are exactly the keys the method reads today: "id", "name", "account", "brandId", "linkId", "storeId", "payStatus", "payExpireTime" and "avatar". So the wire format for the required part is untouched. The optional keys reuse the field names: "phone", "avatarURL" and "txUserSign". The constants are private on purpose, so no outside code starts to depend on them.

I considered building a lenient second parser, or relaxing the strict getters so a missing avatar no longer fails. Both would change results callers rely on today, and a lenient variant would mostly duplicate this method. I also considered a toJson counterpart for round trips. But it would have to write the avatar, and I would first need to check whether PCResourceObject offers anything for that, so it does not belong in this change.

Several comments become false and need to change. The class header says only that parseJson builds an object from JSON; it should say that required keys are strict and the three optional ones are read when present. The parseJson Javadoc's sentence that phone, avatarURL and txUserSign are not read has to be replaced with the actual rule. I also give the three fields one-line comments saying they are optional in JSON and under which key, because a reader looking at the fields would otherwise assume the strict contract applies to them too.

Nothing else needs to move. cloneForApp still copies phone and avatarURL and still leaves txUserSign out, so handing an app copy to callers behaves as before. The copy will simply carry the phone and avatar URL now that they are populated. toString leaves out phone, avatar and txUserSign, and it stays that way.

Take a payload with id 10001, account "demo_anchor01", storeId 301, the other required keys, an avatar object, and additionally "avatarURL": "https://example.invalid/a.png" and "txUserSign": "sig-value". Today the result has getId() 10001, getAccount() "demo_anchor01" and getStoreId() 301, while getAvatarURL() and getTxUserSign() are null. With the new reads those three required values stay the same. getAvatarURL() returns the URL string, getTxUserSign() returns "sig-value", and getPhone() stays null because no phone key was sent.

A second example is the same payload with "phone": null and "txUserSign": 12345. Today both are ignored and stay null. With the helper, isNull("phone") is true, so phone stays null rather than becoming "null". txUserSign is not null, so optString turns the number into "12345" instead of throwing. A payload where "avatar" is missing still fails with a JSONException from getJSONObject, just as before.

The existing test assertions on getId, getAccount and getStoreId keep passing unchanged. New cases should pin down several things. All three optional fields are filled when present. All three stay null when absent. An explicit JSON null gives null and not the text "null". A numeric value is kept as its string form. A payload that sends the optional keys but leaves out "avatar" still throws. One more case should show that cloneForApp of a parsed anchor keeps phone and avatarURL but has a null txUserSign.

The main risk is a server that sends an empty string for txUserSign, meaning "none". I keep the value exactly as sent rather than guessing that an empty string means absent. Deciding that belongs to the login code, not the model, and storing the raw value keeps the parser faithful to the payload.

@@ -1,8 +1,9 @@
 /*
  * Serializable anchor account model holding ids, account and name, an avatar, pay status with
- * expiry, a phone number and a user signature. parseJson builds one from a JSON object and
- * cloneForApp makes a field-by-field copy. toString gives a one-line summary. All other members
- * are plain accessors over the private fields.
+ * expiry, a phone number and a user signature. parseJson builds one from a JSON object, reading
+ * the required keys strictly and phone, avatarURL and txUserSign only when the server sends them.
+ * cloneForApp makes a field-by-field copy. toString gives a one-line summary. The remaining
+ * members are plain accessors over the private fields, plus a private helper for optional keys.
  */
 package com.teltalor.LiveLib.AlnoVex.model.base;
 
@@ -29,6 +30,24 @@
     public static final int PCANCHOR_PAYSTATUS_PAIED = 2;
     public static final int PCANCHOR_PAYSTATUS_EXPIRED = 3;
 
+    /*
+     * Keys read by parseJson. The first group must be present; the second group is optional and
+     * leaves the matching field null when the key is missing or holds JSON null.
+     */
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_NAME = "name";
+    private static final String JSON_KEY_ACCOUNT = "account";
+    private static final String JSON_KEY_BRAND_ID = "brandId";
+    private static final String JSON_KEY_LINK_ID = "linkId";
+    private static final String JSON_KEY_STORE_ID = "storeId";
+    private static final String JSON_KEY_PAY_STATUS = "payStatus";
+    private static final String JSON_KEY_PAY_EXPIRE_TIME = "payExpireTime";
+    private static final String JSON_KEY_AVATAR = "avatar";
+
+    private static final String JSON_KEY_PHONE = "phone";
+    private static final String JSON_KEY_AVATAR_URL = "avatarURL";
+    private static final String JSON_KEY_TX_USER_SIGN = "txUserSign";
+
     private long id;
 
     private String account;
@@ -43,36 +62,45 @@
 
     private PCResourceObject avatar;
 
+    /** Optional in JSON under "avatarURL"; null when the server does not send it. */
     private String avatarURL;
 
     private int payStatus;
 
     private long payExpireTime;
 
+    /** Optional in JSON under "phone"; null when the server does not send it. */
     private String phone;
 
+    /** Optional in JSON under "txUserSign"; null when the server does not send it. */
     private String txUserSign;
 
     /**
-     * Uses the strict JSONObject getters, so every listed key must be present with a convertible
-     * value, including an "avatar" object. phone, avatarURL and txUserSign are not read and stay
-     * null. A JSONException is rethrown through sneakyThrow, so callers receive the checked
-     * exception even though no throws clause is declared.
+     * Uses the strict JSONObject getters for the required keys, so each of them must be present
+     * with a convertible value, including an "avatar" object. phone, avatarURL and txUserSign are
+     * optional: each is copied as a string when its key holds a non-null value and stays null
+     * otherwise, so a payload without them parses as before. A JSONException is rethrown
+     * through sneakyThrow, so callers receive the checked exception even though no throws clause
+     * is declared.
      */
     public static PCAnchor parseJson(JSONObject metaData) {
         try {
             PCAnchor pcAnchor = new PCAnchor();
-            pcAnchor.setId(metaData.getLong("id"));
-            pcAnchor.setName(metaData.getString("name"));
-            pcAnchor.setAccount(metaData.getString("account"));
-            pcAnchor.setBrandId(metaData.getLong("brandId"));
-            pcAnchor.setLinkId(metaData.getLong("linkId"));
-            pcAnchor.setStoreId(metaData.getLong("storeId"));
-            pcAnchor.setPayStatus(metaData.getInt("payStatus"));
-            pcAnchor.setPayExpireTime(metaData.getLong("payExpireTime"));
+            pcAnchor.setId(metaData.getLong(JSON_KEY_ID));
+            pcAnchor.setName(metaData.getString(JSON_KEY_NAME));
+            pcAnchor.setAccount(metaData.getString(JSON_KEY_ACCOUNT));
+            pcAnchor.setBrandId(metaData.getLong(JSON_KEY_BRAND_ID));
+            pcAnchor.setLinkId(metaData.getLong(JSON_KEY_LINK_ID));
+            pcAnchor.setStoreId(metaData.getLong(JSON_KEY_STORE_ID));
+            pcAnchor.setPayStatus(metaData.getInt(JSON_KEY_PAY_STATUS));
+            pcAnchor.setPayExpireTime(metaData.getLong(JSON_KEY_PAY_EXPIRE_TIME));
+            // Optional keys never throw, so they cannot change which payloads fail.
+            pcAnchor.setPhone(optNullableString(metaData, JSON_KEY_PHONE));
+            pcAnchor.setAvatarURL(optNullableString(metaData, JSON_KEY_AVATAR_URL));
+            pcAnchor.setTxUserSign(optNullableString(metaData, JSON_KEY_TX_USER_SIGN));
             // The avatar is parsed last, so a missing or malformed "avatar" fails the whole call
             // after the other fields were set, and the partly filled object is dropped.
-            pcAnchor.setAvatar(PCResourceObject.parseJson(metaData.getJSONObject("avatar")));
+            pcAnchor.setAvatar(PCResourceObject.parseJson(metaData.getJSONObject(JSON_KEY_AVATAR)));
             return pcAnchor;
         }catch (JSONException e) {
             throw sneakyThrow(e);
@@ -207,6 +235,18 @@
     }
 
     /**
+     * Reads an optional string key. A missing key and an explicit JSON null both give null, so the
+     * literal text "null" never ends up in a field. Any other value is returned as its string form,
+     * which also covers numbers and booleans; this call never throws.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     @SuppressWarnings("unchecked")
